The sun stack is always pinned to the right edge: each sprite's horizontal position is computed as screen width minus texture width, and its vertical position stays at zero. Nothing lets the launcher nudge the sun, for example to keep it clear of a clock, the status bar or a widget on top of the wallpaper. I want callers to be able to shift the whole stack by a chosen offset, either in screen pixels or in density-independent pixels. The offset should survive texture reloads and apply to every layer equally. The default placement must stay exactly as it is.

Today the horizontal placement of every layer comes from one line in loadTextures. It sets translateX to screenWidth minus the texture's decoded width, so a 512-pixel texture on a 1080-pixel screen lands at 568. Nothing ever changes the vertical translation after initSprites sets every sprite to (0, 0). In drawSprites, each sprite's translateX and translateY go into MatrixHelper.getScreenPosition together with the screen size. The result is translated at depth 3. There is no hook between those two points where a caller could influence where the sun sits.

The cause is that position is derived purely from texture size and screen width. The scene has no input of its own for placement. A user-facing layout that puts something in the top-right corner therefore collides with the sun, and the only recourse would be editing the sprite list from outside. That list is public, but its horizontal translations are overwritten on every texture load.

I could bake the offset into the sprites' translations, either in loadTextures or by walking the list when a setter is called. That is what the existing setTranslation and setTranslateX calls suggest. I don't like it. loadTextures reassigns translateX on every load, so the offset would have to be re-added there and also applied immediately when the setter runs after loading. The setter would then mutate sprite state from the caller's thread while the GL thread reads the same sprites in drawSprites. The per-frame setReserved(step) call probably also touches sprite state, and mixing a caller offset into it would make the two hard to separate.

So I add the offset at draw time instead. drawSprites resolves the offset once per frame and adds it to getTranslateX() and getTranslateY() right where they go into getScreenPosition. The stored translations keep their current meaning: right-aligned x, and y as initSprites left it. Reloading textures needs no extra work, and the offset never accumulates. Resolving once before the loop also guarantees that all nine layers move by exactly the same amount in a frame.

There are two public entry points. One takes screen pixels and one takes density-independent pixels. For the dp variant I store the raw dp values plus a flag, and multiply by density when resolving. I don't multiply once in the setter, because density may not be known yet when a launcher configures the scene. initSprites already treats a density of zero or below as a special case. If I multiplied early with density still at zero, the offset would silently become zero. Resolving per frame avoids that. When density is zero or below I scale by 1, so a dp offset set before setup still moves the sun rather than vanishing. A third method puts the sun back at its default position. Getters return the values as they were set, plus whether they are in dp, so a settings screen can read back what it stored.

Because the setters run on whatever thread the caller uses and drawSprites runs on the GL thread, the three fields are read and written under the object's lock. The setters and the per-frame resolve are synchronized. Locking once per frame costs nothing meaningful. It also means the draw thread never sees x from one call paired with y or the dp flag from another. Volatile fields alone would not give that pairing.

Non-finite values are rejected with an IllegalArgumentException. A NaN offset would flow straight into getScreenPosition and then the matrix, and the whole stack would disappear or the matrix would be poisoned for that frame. An infinite one would do much the same. Throwing at the setter points the caller at the mistake instead of producing a blank sky. The range is otherwise left open. A negative dx moving the sun partly off screen to the left, or a positive dx pushing it past the right edge, are both legitimate layout choices, and clamping would be guessing at intent.

Here is an example under the present lines. A 1080-wide screen with a 512-wide decoded texture gives translateX 568 and translateY 0, so getScreenPosition receives (568, 0) for every layer. Under the new lines with setSunOffset(-40, 24), getScreenPosition receives (528, 24) for every layer. The stored translateX is still 568, so a reload yields the same 528 on the next frame.

A second example uses setSunOffsetDp(-20, 12). With density 2.0, the resolved offset is (-40, 24), identical to the pixel example. If the same call happens while density is still 0, the first frames use (-20, 12). Once density is set to 2.0, the next frame uses (-40, 24) without the caller doing anything again. With no offset ever set, the resolved pair is (0, 0), and adding zero leaves exactly the arguments getScreenPosition receives today. The default rendering is untouched.

The per-frame resolve allocates a two-element array. That is one small allocation per frame, not per sprite, and keeps the locked section tiny. If it ever shows up in profiling, two fields written under the same lock would do. I don't expect it to matter next to nine draw calls.

The skipIfCached early return and the first-frame load-only return both happen before the offset is resolved, so neither path changes. The offset is not stored in preferences or in the texture cache that GlState keeps. It is pure runtime state, so no saved data or cache key shifts. The direction of positive y depends on how getScreenPosition maps pixels. That probably follows the usual screen convention of downward, but it still has to be checked. I document the offset as being in the same units as the sprites' own translation rather than promising a direction.

Comments that become incomplete need updating. The class header gains a sentence saying the stack can be shifted. The comment on the getScreenPosition call now says the translation is shifted by the offset. The right-alignment comment in loadTextures gains a note that the offset is added at draw time and not stored in translateX, so nobody later "fixes" loadTextures by adding it twice. The existing construction call in the renderer that creates this scene keeps working, because nothing about the constructor or any existing public member changes.

A test should pin down several things. With no offset, getScreenPosition receives the unshifted translations. A pixel offset is added equally to all nine sprites. A dp offset scales by density when density is positive and by 1 otherwise. A density change after the dp call is picked up on the next frame. A texture reload does not double the offset. NaN or infinite input throws and leaves the previous offset in place, which holds because the check runs before any field is assigned. Clearing returns the scene to exactly the default arguments.

@@ -3,8 +3,9 @@
  * the sprites with orders 0 to 8 and registers nine textures, and each sprite's order later
  * indexes its texture. The first drawSprites call only loads textures, copying each texture id and
  * size into the sprite with the matching order. Later calls draw every sprite with its own
- * translation, scale and alpha. GL handles, screen size and flags such as needsSizeUpdate are
- * inherited fields.
+ * translation, scale and alpha. Callers can shift the whole stack away from its right-aligned
+ * position by an offset in pixels or dp, applied at draw time. GL handles, screen size and flags
+ * such as needsSizeUpdate are inherited fields.
  */
 package unnamed;
 
@@ -26,10 +27,68 @@
    * loadTextures looks textures up by it.
    */
   public ArrayList<SunSprite> sprites;
+
+  /**
+   * Extra shift added to every sprite's translation when it is drawn, on top of the right-aligned
+   * position that loadTextures sets. Guarded by this object's lock because the setters run on the
+   * caller's thread while drawSprites runs on the GL thread.
+   */
+  private float sunOffsetX = 0.0f;
+  private float sunOffsetY = 0.0f;
+  /** When true the offset is in density-independent pixels and is scaled by density per frame. */
+  private boolean sunOffsetInDp = false;
 
   public SunShineRenderer() {
     this.sprites = new ArrayList<SunSprite>();
     this.setSceneIndex(1);
+  }
+
+  /**
+   * Shifts the whole sun stack by the given number of screen pixels, in the same units as the
+   * sprites' own translation. Negative dx moves it away from the right edge. The offset survives
+   * texture reloads and takes effect on the next frame.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite
+   */
+  public void setSunOffset(float dx, float dy) {
+    storeSunOffset(dx, dy, false);
+  }
+
+  /**
+   * Same as setSunOffset, but in density-independent pixels. The values are multiplied by the
+   * scene density each frame, so they stay correct when density is only known after this call.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite
+   */
+  public void setSunOffsetDp(float dxDp, float dyDp) {
+    storeSunOffset(dxDp, dyDp, true);
+  }
+
+  /** Puts the sun back at its default right-aligned position. */
+  public void clearSunOffset() {
+    storeSunOffset(0.0f, 0.0f, false);
+  }
+
+  /** Returns the horizontal offset as it was set, in pixels or dp depending on isSunOffsetInDp. */
+  public synchronized float getSunOffsetX() {
+    return this.sunOffsetX;
+  }
+
+  /** Returns the vertical offset as it was set, in pixels or dp depending on isSunOffsetInDp. */
+  public synchronized float getSunOffsetY() {
+    return this.sunOffsetY;
+  }
+
+  public synchronized boolean isSunOffsetInDp() {
+    return this.sunOffsetInDp;
+  }
+
+  private synchronized void storeSunOffset(float dx, float dy, boolean inDp) {
+    if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy))
+      throw new IllegalArgumentException("Sun offset must be finite: " + dx + ", " + dy);
+    this.sunOffsetX = dx;
+    this.sunOffsetY = dy;
+    this.sunOffsetInDp = inDp;
   }
 
   /**
@@ -170,14 +229,17 @@
     GLES20.glEnableVertexAttribArray(this.positionLocation);
     GLES20.glActiveTexture(33984);
 
+    // Resolved once per frame so every sprite in the stack moves by the same amount.
+    float[] sunOffset = resolveSunOffset();
+
     for (int i = 0; i < this.sprites.size(); ++i) {
       SunSprite transformState = this.sprites.get(i);
       GLES20.glBindTexture(3553, transformState.getLayer());
       GLES20.glVertexAttribPointer(this.uvLocation, 3, 5126, false, this.texCoordData.length, this.texCoordBuffer);
       MatrixHelper.pushMatrix();
-      // getScreenPosition maps the sprite's pixel translation using the screen size. The result is
-      // translated at depth 3 and then scaled by pivot over textureSize.
-      float[] arrF = MatrixHelper.getScreenPosition(transformState.getTranslateX(), transformState.getTranslateY(), this.screenWidth, this.screenHeight);
+      // getScreenPosition maps the sprite's pixel translation, shifted by the sun offset, using the
+      // screen size. The result is translated at depth 3 and then scaled by pivot over textureSize.
+      float[] arrF = MatrixHelper.getScreenPosition(transformState.getTranslateX() + sunOffset[0], transformState.getTranslateY() + sunOffset[1], this.screenWidth, this.screenHeight);
       MatrixHelper.translate(arrF[0], arrF[1], 3.0f);
       MatrixHelper.scale(transformState.getPivotX() / this.textureSize, transformState.getPivotY() / this.textureSize, 1.0f);
       // The 0 to 255 sprite alpha is scaled to 0..1 and then by alphaScale; alpha 126 with
@@ -225,7 +287,7 @@
         TextureInfo textureInfo = this.textures.get(sprite.getOrder());
         sprite.setLayer(textureInfo.textureName);
         // Right-aligns the sprite: a 512-pixel-wide texture on a 1080-pixel screen gives
-        // translateX 568.
+        // translateX 568. Any sun offset is added at draw time and is not stored here.
         sprite.setTranslateX(this.screenWidth - textureInfo.textureWidth);
         if (!needsSizeUpdate)
           continue;
@@ -263,6 +325,17 @@
     return n;
   }
   
+  /**
+   * Returns the current offset in screen pixels as {x, y}. A dp offset is multiplied by density;
+   * a density of zero or below counts as 1 so the offset is not lost before density is known.
+   */
+  private synchronized float[] resolveSunOffset() {
+    float scale = 1.0f;
+    if (this.sunOffsetInDp && this.density > 0.0f)
+      scale = this.density;
+    return new float[] { this.sunOffsetX * scale, this.sunOffsetY * scale };
+  }
+
   @Override
   public String getTextureName() {
     // Also the base of the preference key that drawSprites checks.
